The about details screen only shows something useful in its happy paths. If the ABOUT or EULA asset cannot be opened, the failure is merely logged and the missing stream is still handed on for formatting. Opening the store page leaves an empty screen behind, and it crashes outright on devices with no store app. An unknown option also leaves a blank page. The screen should show its content when it can. Otherwise it should close cleanly, so users are never stranded on an empty page or hit a crash. Asset streams should also be released after reading.

Today onCreate reads the "option" extra, which defaults to 1, and acts in one switch. Options 1 and 2 each open an asset with getAssets().open. Each catches the IOException only to log a warning, then goes straight on to call z.a(inputStream) whether or not the stream was opened. In the ABOUT branch a comment even admits that inputStream stays null when it is used below. The result is then formatted (for ABOUT) or set on the TextView (for EULA). Neither branch ever closes the stream it opened.

Option 4 builds an ACTION_VIEW intent for a market:// search URI and calls startActivity. Nothing catches ActivityNotFoundException, so on a device without a store app onCreate throws and the activity crashes. When a store app does exist, this activity has already set AboutContentScreen as its content view but puts nothing in it. After the user backs out of the store, they land on an empty details page. Any other option value falls through the switch and leaves the same empty layout, as the file's header comment says outright.

All of these share one cause: the code has no notion of "nothing to show". Every branch either fills the layout or silently doesn't, and the activity stays open regardless. So I want onCreate to track whether a branch actually put content on screen, in a local boolean shown that starts false. If nothing was shown by the end, the activity calls finish(). That one rule covers the unknown option, the store hand-off (success or failure), and unreadable assets. I don't need a separate fix for each.

For the assets I pull the read into one private helper, readAsset(String name). It opens the asset and returns z.a(stream), calling z.a exactly as the branches call it today. If opening throws IOException, it logs the same kind of warning through TAG and returns null. A finally block closes the stream when one was opened, and a failure to close is logged rather than thrown. Both the ABOUT and EULA branches then become "read, and if non-null, render and mark shown". This removes the duplicated open/catch code and the null-stream hand-off in one place. I considered showing an error text in the TextView instead of closing. That would need a new string resource, and a page whose only text says "could not load" is hardly better than closing and returning the user to the about list they came from.

The ABOUT branch otherwise keeps its behaviour. The asset text is still used as a format string with pInfo.versionName from z.b(this). The title is still R.string.label_about_application, and the HTML is still rendered through Html.fromHtml with a ListTagHandler. The comment about a "Version %s" line becoming "Version 1.2" stays true and stays put. The EULA branch keeps R.string.label_about_terms and plain-text display. Only the misleading "inputStream remains null" comment goes away, since it no longer describes anything.

For option 4 I wrap startActivity in a try that catches ActivityNotFoundException and logs it. This needs the import android.content.ActivityNotFoundException. The branch never sets shown, so the activity finishes in both outcomes. A successful launch hands the user to the store, and returning drops them back on the previous screen rather than a blank one. A failed launch simply closes instead of crashing. I add a short comment there so the intentional absence of shown = true does not look like an oversight.

Three examples make the difference concrete. With option 3, the present code matches no case and leaves AboutContentScreen empty on screen. The new code also matches no case, shown stays false, and finish() is called. With option 4 on a device lacking any activity for the market URI, the present code throws ActivityNotFoundException out of onCreate. The new code logs the warning and finishes. With option 2 and a working EULA asset, both versions set the title, fill about_content with the text, and keep the activity open. The only difference is that the stream is now closed afterwards.

Edge cases: a null intent keeps its current path through the if(intent != null) guard, but now it also ends in finish(), because nothing was shown. That matches the new rule, and getIntent() is not expected to be null for a launched activity anyway. A missing extra still defaults to 1. If z.a itself throws a runtime exception, nothing new catches it. I deliberately narrow the catch to IOException from the open call, matching what the present code catches. Closing a stream that z.a may already have consumed is harmless for an InputStream.

The file's header comment says any other value leaves the layout without content. That becomes false, so I rewrite it. It should say that option 4 closes the screen after handing off to the store, and that the screen closes whenever an asset can't be read, the store can't be opened, or the option is unknown. The switch structure, the case numbers and the "option" extra name stay as they are, so the caller that builds the intent with AboutDetailsActivity.class needs no change.

The existing test helper details(int option) probably builds the activity under a test runtime. That makes it the natural place to pin the new contract. Options 1 and 2 should leave the activity not finishing, with about_content holding text. Option 3 and option 4 should leave it finishing. If the runtime lets the store intent go unresolved, option 4 should also not throw. A case with an unreadable asset would be worth having too, if the test setup can substitute assets. At minimum, the finishing state for unknown and store options should be asserted.

@@ -1,11 +1,14 @@
 /*
  * Shows the page chosen by the "option" extra. Option 1 renders the ABOUT asset as HTML with the
  * app's version name substituted, option 2 shows the EULA asset as plain text, and option 4 opens
- * the publisher search on Google Play. Any other value leaves the layout without content.
+ * the publisher search on Google Play and then closes this screen. When an asset cannot be read,
+ * the store cannot be opened, or the value is not one of these, the screen closes instead of
+ * staying empty.
  */
 package eu.ixtero.fms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -38,6 +41,7 @@
     // extract the option provided to inflate the
     // proper text message
     final Intent intent = getIntent();
+    boolean shown = false;
 
     if(intent != null) {
 
@@ -45,47 +49,71 @@
       switch(intent.getIntExtra("option", 1)) {
 
         case 1: { // ABOUT
-          InputStream inputStream = null;
-          try {
-            // If opening fails, only a warning is logged and inputStream remains null when it is
-            // used below.
-            inputStream = getAssets().open("ABOUT");
-          } catch(IOException e){
-            Log.w(TAG, e.getMessage());
+          final CharSequence about = readAsset("ABOUT");
+          if(about != null) {
+            final PackageInfo pInfo = z.b(this);
+            // The asset text is treated as a format string whose specifier receives versionName;
+            // for example, a line "Version %s" would become "Version 1.2".
+            final String fullAbout = String.format(about.toString(), pInfo.versionName);
+
+            setTitle(R.string.label_about_application);
+
+            contentView = (TextView)findViewById(R.id.about_content);
+            // Html.fromHtml calls ListTagHandler for tags it does not handle itself.
+            contentView.setText(Html.fromHtml(fullAbout, null, new ListTagHandler()));
+            shown = true;
           }
-
-          final PackageInfo pInfo = z.b(this);
-          // The asset text is treated as a format string whose specifier receives versionName; for
-          // example, a line "Version %s" would become "Version 1.2".
-          final String fullAbout = String.format(z.a(inputStream).toString(), pInfo.versionName);
-
-          setTitle(R.string.label_about_application);
-
-          contentView = (TextView)findViewById(R.id.about_content);
-          // Html.fromHtml calls ListTagHandler for tags it does not handle itself.
-          contentView.setText(Html.fromHtml(fullAbout, null, new ListTagHandler()));
         } break;
 
         case 2: { // TERMS
-          InputStream inputStream = null;
-          try {
-            inputStream = getAssets().open("EULA");
-          } catch(IOException e){
-            Log.w(TAG, e.getMessage());
+          final CharSequence eula = readAsset("EULA");
+          if(eula != null) {
+            setTitle(R.string.label_about_terms);
+
+            contentView = (TextView)findViewById(R.id.about_content);
+            contentView.setText(eula);
+            shown = true;
           }
-          final CharSequence eula = z.a(inputStream);
-
-          setTitle(R.string.label_about_terms);
-
-          contentView = (TextView)findViewById(R.id.about_content);
-          contentView.setText(eula);
         } break;
 
         case 4: { // go to the publisher's page on google play
           final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
           marketIntent.setData(Uri.parse("market://search?q=pub:exampledev"));
-          startActivity(marketIntent);
+          try {
+            startActivity(marketIntent);
+          } catch(ActivityNotFoundException e) {
+            Log.w(TAG, e.getMessage());
+          }
+          // This screen has no content of its own for this option, so it never stays open.
         } break;
+      }
+    }
+
+    // Close the screen rather than leaving an empty layout behind.
+    if(!shown) {
+      finish();
+    }
+  }
+
+  /**
+   * Reads the named asset as text. Returns null if the asset cannot be opened; the stream is
+   * always closed once it has been read.
+   */
+  private CharSequence readAsset(String name) {
+    InputStream inputStream = null;
+    try {
+      inputStream = getAssets().open(name);
+      return z.a(inputStream);
+    } catch(IOException e){
+      Log.w(TAG, e.getMessage());
+      return null;
+    } finally {
+      if(inputStream != null) {
+        try {
+          inputStream.close();
+        } catch(IOException e){
+          Log.w(TAG, e.getMessage());
+        }
       }
     }
   }
